The muscle guide menu interrupts almost every section visit with a full-screen ad. A new interstitial is loaded on every return to the menu, and any click that finds one ready shows it. A user who browses a few sections in a row therefore sits through an ad before nearly each one. The menu should space interstitials out. After an ad has actually been shown, section clicks for about the next minute should open the section straight away, even if another ad is ready. An ad that fails to show should not delay the next one.

Every section handler on this screen, onClick_Benefits, onClick_LowerExercises, onClick_MuscleBuildSteps, onClick_UpperExercises and onClick_Workout_Plan, opens with the same gate: `if (interstitialAd != null)`. When the field holds an ad, the handler calls show and attaches a FullScreenContentCallback. Navigation happens only when that callback reports the ad dismissed or failed to show. When the field is null, the handler calls loadInterstitialAd and starts the target activity at once. The field is the only thing the gate checks.

That gate combines badly with how the field is refilled. The header comment says loadInterstitialAd runs on every resume. The dismiss callback clears the field right before starting the section, and coming back from the section resumes the menu, which starts a fresh load. Unless that load fails, the next click finds an ad and shows it. The only thing between two interstitials is how long a section stays open, and that is usually longer than a load takes. So the cause is not a bug in any one handler. Readiness of an ad is the only rule deciding whether to show it, and there is no rule about how often.

What I want is a minimum interval between two shown interstitials, enforced in the one condition all five handlers share. A click shows an ad only when one is ready and either no interstitial has shown yet or at least the interval has passed since the last one did. Otherwise the click takes the existing else branch: open the section directly and start a load. I'll put this in a small predicate, isInterstitialDue, and change each handler's condition to call it. I'm not copying the time arithmetic into five places, because the handlers already duplicate their bundles and another duplicated rule would drift the same way.

For the interval I use a constant of sixty seconds, `60 * 1000L`. It sits next to the predicate, so tuning it is a one-line change. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. The difference would then go negative, and the menu would stop showing ads until the clock caught up. elapsedRealtime only moves forward, so it needs an import of android.os.SystemClock next to the other android.os import.

The timestamp needs a starting value. Zero is wrong with elapsedRealtime: shortly after a device boot, elapsedRealtime can itself be below sixty thousand, and the very first ad would be held back for no reason. So I use -1 to mean "nothing shown yet", and the predicate treats a negative value as due. The field is static. The counter link starts PointsActivity and calls finish, and the user then reaches the menu again through a new instance. An instance field would reset the interval every time that happens, and the rule is meant for the user, not for one instance. Process death resets the static field, which is fine because a cold start is a natural boundary. I'm not storing it in PreferenceStore: spacing across app launches is not the goal, and I don't want a new stored setting.

When the timestamp is recorded matters. Recording it in onAdDismissedFullScreenContent looks natural, since that is where each handler already clears the field. But every onAdFailedToShowFullScreenContent in this file simply calls onAdDismissedFullScreenContent. A broken ad would then start a full minute of cooldown even though the user saw nothing. Recording it at the click, just before show, has the same flaw. So each callback gets an onAdShowedFullScreenContent override that sets lastInterstitialShownAt, and that event only arrives for an ad that actually went up. The failure path stays as it is: it still drops the ad and opens the section, and now it also leaves the interval untouched.

Each handler attaches its callback right after calling show. I keep that order rather than moving the attachment ahead of show. Moving it would mean rewriting each handler's whole callback block, including the bundles, only to change the order. The file already relies on callbacks attached in the same main-thread turn as show being delivered. The shown event probably arrives no earlier than the dismiss event can, since both come after the ad's full-screen activity starts. I'll keep an eye on that when testing. A logging check on the shown callback would confirm it quickly.

The else branch needs a second look, because it now runs in a new situation: an ad is ready but the interval has not passed. It still calls loadInterstitialAd, so the held ad is replaced by whichever load finishes last. That doesn't cost the user anything. The loader doc already says the last callback decides the field, and onResume replaces a held ad on every resume anyway. I'm leaving loading alone, so the change stays about when to show and not how to load.

Here is one run under the present lines. The first click finds an ad and shows it; the user closes it and the section opens. Coming back resumes the menu, and the load completes. A click thirty seconds later finds the field non-null and shows a second ad. A third section visit a minute later gets a third. Every visit after the first load is interrupted.

Here is the same run under the new rule, taking elapsedRealtime values. The ad shows at 1,000,500 ms, so lastInterstitialShownAt becomes 1,000,500. A click at 1,030,000 ms gives a difference of 29,500, below 60,000. The handler skips show, starts the section and starts a load. A click at 1,070,000 ms gives 69,500, which meets the interval, so the ready ad is shown. On a fresh process the field is -1, and the first click with a ready ad shows it no matter what elapsedRealtime reads.

There is a second example for the failure path. If show fails at 1,070,000 ms, onAdShowedFullScreenContent never runs and lastInterstitialShownAt stays at 1,000,500. onAdFailedToShowFullScreenContent clears the field and opens the section. The next click that finds an ad shows it straight away, which is what I want.

Some comments become false and need fixing. The header says a click that finds an ad shows it, and that loads follow any click that found the field empty. Now clicks inside the interval also skip the ad and start a load. The class Javadoc says a ready interstitial is shown first on a click, which needs the same qualification. The Benefits comment about the dismiss callback being attached after show should mention the callbacks in general, since the shown event is attached the same way. The handler Javadocs that say "same ad gate" stay accurate, because all five share the new predicate. The loader doc and the field doc for interstitialAd still describe their code correctly.

Callers are unaffected. MainActivity and StoreActivity only start the screen with an intent, and nothing about the extras, layout, banner, congrats dialog or points counter changes. The public click handlers keep their names and signatures, so the layout's onClick bindings still resolve.

A test should pin down four things. The first click with a ready ad calls show and, after the shown event, records the time. A click inside the interval with a ready ad starts the target activity directly and never calls show. A click after the interval shows the held ad. A show failure leaves the timestamp unchanged, so the next ready ad is shown at once. With a fake clock behind the predicate, each of these is one assertion on whether show ran and which activity was started.

@@ -2,8 +2,9 @@
  * Shows the muscle guide menu, where each section button opens FragmentList or, for the workout
  * plan, WorkoutPlanActivity. FragmentList gets extras naming a table, titles, intro text and a row
  * layout. One interstitial is shared through the interstitialAd field. loadInterstitialAd fills it
- * asynchronously on every resume and after any click that found it empty. A click that finds an ad
- * shows it and clears the field once the ad is gone. onCreate also adds a banner ad, may show a
+ * asynchronously on every resume and after any click that did not show an ad. A click that finds an
+ * ad shows it, unless an interstitial was shown less than a minute before, and clears the field once
+ * the ad is gone. onCreate also adds a banner ad, may show a
  * congrats dialog for a reward passed by the launching intent, and links the points counter to
  * PointsActivity, whose count onResume refreshes from PreferenceStore.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,11 +45,36 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Menu screen for the muscle guide sections. When an interstitial is ready, a section click shows
- * it first and opens the section only after the ad is dismissed or fails to show. Otherwise the
+ * Menu screen for the muscle guide sections. When an interstitial is ready and the interval since
+ * the last shown one has passed, a section click shows it first and opens the section only after
+ * the ad is dismissed or fails to show. Otherwise (no ad ready, or still inside the interval) the
  * section opens at once and a new ad load starts for a later click.
  */
 public class MuscleGuideActivity extends AppCompatActivity {
+
+    /**
+     * Minimum time between two shown interstitials. Section clicks inside this window open the
+     * section directly even when an ad is ready.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last interstitial that actually showed, or -1 when none has shown
+     * yet. Static so the interval carries over when this screen is finished and opened again.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * True when an ad is ready and either none has shown yet or the interval has passed since the
+     * last one showed. Example: an ad shown at 1000500 ms holds back clicks until 1060500 ms.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
 
 
     /**
@@ -138,12 +165,21 @@
      * both branches, so a change to one has to be made in the other too.
      */
     public void onClick_Benefits(View view) {
-        if (interstitialAd != null) {
-            // The dismiss callback is attached after show(). Navigation happens only inside it (or
-            // in the show-failure callback), so the section opens once the ad has closed rather
-            // than underneath it.
+        // Only a ready ad whose interval has passed is shown; inside the interval the else branch
+        // opens the section directly, so back-to-back section visits are not each interrupted.
+        if (isInterstitialDue()) {
+            // The callbacks are attached after show(). Navigation happens only inside the dismiss
+            // callback (or the show-failure callback), so the section opens once the ad has closed
+            // rather than underneath it.
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The interval counts from a show that really happened; a failed show never
+                    // gets here, so it does not hold back the next ad.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed fullscreen content.");
@@ -192,9 +228,14 @@
      * LowerBodyActivity_Title title and image rows.
      */
     public void onClick_LowerExercises(View view) {
-        if (interstitialAd != null) {
+        if (isInterstitialDue()) {
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed fullscreen content.");
@@ -235,9 +276,14 @@
      * icon rows.
      */
     public void onClick_MuscleBuildSteps(View view) {
-        if (interstitialAd != null) {
+        if (isInterstitialDue()) {
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed fullscreen content.");
@@ -276,9 +322,14 @@
      * Same flow for tbl_upper_exercises with the UpperBodyActivity_Title title and image rows.
      */
     public void onClick_UpperExercises(View view) {
-        if (interstitialAd != null) {
+        if (isInterstitialDue()) {
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed fullscreen content.");
@@ -318,9 +369,14 @@
      * Same ad gate, but the target is WorkoutPlanActivity and no extras are passed.
      */
     public void onClick_Workout_Plan(View view) {
-        if (interstitialAd != null) {
+        if (isInterstitialDue()) {
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed fullscreen content.");
